The comment list's pull-to-refresh header and load-more footer never close when the comment request finishes. They stay up until a fixed five-second timer runs out, even after the new rows are on screen. While the footer is up, the user cannot load the next page.

A comment response that arrives but cannot be read is also handled badly. It neither closes the indicators nor steps the page counter back, so the next load-more skips that page.

Both indicators should close as soon as each comment request ends, and show whether it failed. An unreadable page should be retried just like one that failed on the network.

The comment list sits inside a SmartRefreshLayout. In `onLoadMore` the first thing the code does is `refreshLayout.finishLoadMore(5000)`, and in `onRefresh` it calls `refreshLayout.finishRefresh(5000)`. Both ask the layout to close the indicator after a fixed delay, before any request has been sent. The comment in `onRefresh` states the reason: neither `onResponse` nor `onError` ever touches the layout. That timer is the only thing that closes it.

The header and footer therefore ignore the request they stand for. If the response arrives early, the rows show while the spinner keeps turning until the timer ends. If it arrives late, the spinner closes first and the rows appear later with no sign of loading. The footer matters more. While it is in its loading state, the layout will not fire another load-more. For the rest of the 5000 ms the user cannot reach the next page, even though the current one has already arrived.

Take a concrete case: `pageIndex` is 1, `totalPage` is 3, and the user pulls up. Today the footer is told to close in 5000 ms, `pageIndex` becomes 2, and `getComments` asks for page 2. When page 2 arrives, `pageList` grows, but the footer stays up until the timer ends. With the change, the footer closes in the same `onResponse` that appends page 2, so a further pull can ask for page 3 at once.

The second weakness is in the failure paths. `onError` already steps `pageIndex` back when a comment request fails, so the next load-more asks for the same page again. But `onResponse` wraps everything in one try/catch that only prints the stack trace. Suppose the server answers with a body that Gson can read but whose `getData()` is null, or whose list is null. Then `bean.getData().getTotalPage()` or `pageList.addAll(...)` throws, the catch prints, and `pageIndex` stays where load-more put it. With `pageIndex` 2 and such a body, the next load-more moves to 3 and page 2 is never shown. The present order also mutates state before the risky reads are done. `pageList.clear()` on page 1 and the `totalPage` assignment both run before `addAll`. A null list on a refresh therefore empties the list on screen and still counts as "handled".

I want one rule for both paths: when a comment request ends, the header and footer close right away, marked as success or failure. A page that did not make it into `pageList` counts as a failed request, whether the failure came from the network or from reading the body. I put the closing in one small private method, `finishCommentLoading(boolean success)`. It calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout. Calling both is simpler than tracking which gesture started the request, because the same `getComments` serves refresh, load-more, `onResume` and the 104 event. Closing an indicator that is not open is probably a no-op in SmartRefreshLayout, since it checks its own state before animating. That is worth checking on a device.

The code suggests another approach: keep the delayed calls and only add immediate ones in the callbacks. I reject it. A pending delayed finish stays scheduled, and can close a later refresh that the user has just started before that refresh has its data. Dropping the timers and relying on the callbacks is cleaner. OkHttp always ends a call with either a response or an error, timeouts included, so the indicators cannot hang.

In `onError` I also move the page step-back and the closing out of the try that guards `Utils.dismissDialog`. Today, if dismissing the dialog throws, the decrement is skipped with it. The decrement keeps its condition: only above page 1, and only for the comments path. The old comment about page 1 staying 1 is still true and stays where it is.

In the comments branch of `onResponse` I reorder the work. Everything the page needs is read from the response first: the total page count into a local double and a copy of the row list into a local list. Only then does the code clear `pageList` on page 1, assign `totalPage` and append the rows. Copying with `new ArrayList<>(...)` makes a null list throw before anything has changed. So a bad page on refresh no longer empties the list on screen, and `totalPage` keeps the last value that could be read. I update the comment on the `totalPage` field to say so. Success ends with `finishCommentLoading(true)`.

The catch needs to know whether the failure happened before or after the rows were taken in. Before that point, stepping back is right. After it, for example if the adapter throws while rebinding, stepping back would make the next load-more fetch the same page and append its rows a second time. So `onResponse` gets a local `commentPageApplied` flag, declared before the try. It is set right after `addAll`. In the catch, when the url is the comments path, the page steps back only if the flag is still false, and the indicators close with the flag as the success value.

Some things stay the same on purpose. The "no more data" branch in `onLoadMore` still calls `finishLoadMore()` straight away and shows the same toast, because no request is sent there. `getComments` still shows the loading dialog and `onResponse` still dismisses it first. Page 1 still replaces rows and later pages still append. The like and detail branches are untouched, and so are their failure paths. The catch only acts on the comments path.

A second example is a refresh whose body has a null list. Today `pageIndex` is set to 1, the response clears `pageList`, assigns `totalPage`, then throws on `addAll`. The list goes blank and the header spins until its timer ends. Under the new lines the copy throws before the clear, `pageList` and `totalPage` stay as they were, `pageIndex` stays 1 because it is not above 1, and the header closes at once as failed. The same body on page 2 sets `pageIndex` back to 1, so the next pull asks for page 2 again.

There are edge cases to keep in mind. A comment request from `onResume` or from the 104 event can end while no indicator is open, and then the closing calls do nothing visible. If a refresh starts while a load-more is still in flight, the first response to arrive closes both indicators. That is no worse than today's fixed timer, and the list contents end up from whichever page-1 response arrives last, as before. `refreshLayout` is assigned in `initView` before any request goes out. The null check in the helper only protects against a callback that arrives after something unusual in creation.

A test should drive `onResponse` with the comments path and `pageIndex` 2, using an unreadable body and then one whose data has a null list. In both cases it should check that `pageIndex` returns to 1 and `pageList` is unchanged. With a valid body it should check that `pageIndex` stays 2 and the rows are appended once. A matching `onError` case should check the step-back. Checking that `refreshLayout` is no longer in its refreshing or loading state right after each callback would pin down the new closing.

@@ -79,8 +79,9 @@
 
     private List<OneCommentBean.DataBean.ListBean> pageList = new ArrayList<>();
     /**
-     * Total comment pages from the last comment response. Load-more compares the int pageIndex
-     * against it and stops once the two meet.
+     * Total comment pages from the last comment response that could be read. Load-more compares
+     * the int pageIndex against it and stops once the two meet. A response that cannot be read
+     * leaves it unchanged.
      */
     private double totalPage;
     private RecyclerView recyclerView;
@@ -166,9 +167,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(5000);
                 // With totalPage 2.0 and pageIndex 2, no request is sent, the footer closes and a
-                // "no more data" toast appears.
+                // "no more data" toast appears. Otherwise the footer stays up until the comment
+                // request ends, when finishCommentLoading closes it.
                 if(pageIndex<totalPage) {
                     pageIndex++;
                     getComments();
@@ -182,9 +183,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Neither onResponse nor onError closes the refresh header, so it stays up until
-                // this 5000 ms timer ends.
-                refreshLayout.finishRefresh(5000);
+                // The header stays up until the comment request ends, successfully or not;
+                // finishCommentLoading closes it from onResponse or onError.
                 pageIndex =1;
                 getComments();
             }
@@ -253,6 +253,18 @@
     }
 
     /**
+     * Closes the pull-to-refresh header and the load-more footer once a comment request has
+     * ended. A failed request closes them as failed, so the list shows that it did not update.
+     */
+    private void finishCommentLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 点赞
      */
     private void zan() {
@@ -267,16 +279,23 @@
     public void onError(Call call, Exception e, int id, String url) {
         try {
             Utils.dismissDialog(this);
+        } catch (Exception e1) {
+
+        }
+        if ("/shopkeeper/homepage/getcomments/".equals(url)) {
             // A failed comment request steps back a page so the next load-more retries it; page 1 stays 1.
-            if (pageIndex>1 && "/shopkeeper/homepage/getcomments/".equals(url)) pageIndex--;
-        } catch (Exception e1) {
-
+            if (pageIndex>1) pageIndex--;
+            // The header or footer closes as failed right away instead of waiting for a timer.
+            finishCommentLoading(false);
         }
     }
 
     @Override
     public void onResponse(String response, int id, String url) {
         Utils.dismissDialog(this);
+        // Set once a comment page's rows are in pageList, so the catch below knows whether a
+        // failure came before or after the page was taken in.
+        boolean commentPageApplied = false;
         try {
             switch (url) {
                 case "/shopkeeper/homepage/getInfo/":
@@ -332,16 +351,25 @@
 
                     OneCommentBean bean = GsonUtils.fromJson(response, OneCommentBean.class);
 
+                    // Everything is read from the response before pageList or totalPage change,
+                    // so a page that cannot be read leaves both as they were and the catch below
+                    // treats it as a failed request.
+                    double newTotalPage = bean.getData().getTotalPage();
+                    List<OneCommentBean.DataBean.ListBean> newRows = new ArrayList<>(bean.getData().getList());
+
                     // As in the other lists, page 1 replaces the rows and later pages are
                     // appended.
                     if (pageIndex==1){pageList.clear();}
-                    totalPage = bean.getData().getTotalPage();
-                    pageList.addAll(bean.getData().getList());
+                    totalPage = newTotalPage;
+                    pageList.addAll(newRows);
+                    commentPageApplied = true;
                     comment1Adapter.setdata(pageList);
                     // The adapter is set on the list again after every comment response, with the
                     // full pageList.
                     commentsList.setAdapter(comment1Adapter);
                     comment1Adapter.notifyDataSetChanged();
+                    // The rows are in, so the header or footer can close now.
+                    finishCommentLoading(true);
 
 
                     break;
@@ -370,6 +398,13 @@
             // A failure while parsing or filling views is only printed. Any fields set before the
             // failure stay on screen.
             e.printStackTrace();
+            if ("/shopkeeper/homepage/getcomments/".equals(url)) {
+                // A comment page that could not be read counts as a failed request: it steps back
+                // so the next load-more asks for it again. Once its rows are in pageList it stays
+                // counted, so a retry cannot append them twice.
+                if (!commentPageApplied && pageIndex > 1) pageIndex--;
+                finishCommentLoading(commentPageApplied);
+            }
         }
     }
 
